In KSHsa, field lengths in server replies are not read consistently. In decode1, and for the seed in decode2, a one-byte length of 128 or more is taken as negative, so a valid reply fails with NegativeArraySizeException. Other fields in the same replies accept up to 255. Every length should be read as unsigned, and decode1, decode2 and decode3 should follow one set of layout rules instead of separate offset sums. If a reply ends inside the certificate or key, that value should keep its earlier content, not become zero-filled. Bytes sent, the bytes covered by the signature and MAC, and return codes must not change.

The messages in this class are almost entirely made of fields with a length in front: one byte for the peer key, the fx bytes, the seed and the MAC, two big-endian bytes for the signature and the certificates. Each method works out its own offsets and converts its own length bytes, and the conversions do not agree with each other.

The disagreement is a real fault. In decode1 the result is sized with dhPubKey[0] as it stands, and in decode2 the seed is sized with data[pos5] as it stands. A Java byte is signed, so any length from 128 to 255 turns negative there. The peer key length and the fx length in decode2 are masked with 255, and so is the MAC length in decode3, so the same kind of field works in one place and fails in another.

A concrete input for decode1 is a decrypted reply whose first byte is 0x80 followed by 128 bytes of public value. Today dhPubKey[0] is -128, and new byte[-128] throws NegativeArraySizeException before anything is copied. With an unsigned reading the length is 128 and the caller gets all 128 bytes. A reply starting with 0x60 gives 96 bytes both before and after, which is why the fault stays hidden for shorter values.

The sending side makes this more awkward. encode1 writes the length of our own public value by casting it to a byte, so a 128-byte value goes out with the length byte 0x80. That is correct on the wire, but it is exactly the form that decode1 in the same class does not accept. Writing and reading should follow the same rule.

The smallest remedy is to mask the two unmasked lengths. I decide against stopping there, because the cause is that every field is parsed by hand. decode2 carries pos, pos2, pos3, pos4 and pos5 plus len, fxLen, len1 and len2, and decode3 computes the position of the key length as certLen + 2 while also keeping pos2 for the key itself. Any new field would need the same sums again, with the same chance of forgetting a mask.

So I want a small private reader that walks a decrypted message from front to back. It needs three operations: take a fixed number of bytes, take a field whose length occupies a given number of bytes, and return a copy of everything taken so far. The length conversion then exists once, with the mask in it, and the one-byte and two-byte forms differ only by an argument. A private nested class fits because only this class needs it.

The third operation matters because both checks work on a prefix of the message. In decode2 the nonce is everything from the start through the fx bytes. In decode3 the MAC input is everything through the end of the key. Asking the reader for what it has consumed at that moment expresses both directly. It also means fx has to be copied before the MAC field is read, so the order inside decode3 shifts slightly while the bytes stay the same.

The MAC prefix can be checked with small numbers. Take a decrypted message with certificate length 3 and key length 2. Today the certificate starts at 2, the key starts at 7, the MAC length is at offset 9 and the MAC starts at 10, and fx has 3 + 2 + 4 = 9 bytes. The reader goes from 0 to 2 and 5 for the certificate, then to 7 and 9 for the key, so the consumed prefix is also 9 bytes and the MAC length is again read from offset 9.

The start of the decode2 reply needs care. The present comment speaks of a 13-byte header and yet puts the peer key length at offset 12 and the key at 13. The code reads data[12], so only twelve bytes come ahead of that length. I keep the offsets exactly as they are, since they are part of the exchange with the server, take twelve bytes before the first field, and make the comment say what the code does.

For replies that end too early I want the same kind of failure as now. The reader therefore indexes the array for length bytes and uses System.arraycopy for contents, and both raise an index-out-of-bounds exception when the data runs out. Arrays.copyOfRange would be shorter to write, but it pads with zeros when its end lies past the source, so a cut-off reply would quietly yield a field of the right size with wrong contents.

One visible effect remains in that case. Today decode3 assigns this.cert and this.key to fresh arrays before copying into them, so a message that ends inside the certificate leaves a zero-filled array behind when the exception leaves the method. With the reader the assignment happens only after the copy succeeds, so the earlier value stays. The same holds for the peer key in decode2. When the message ends inside the key, the certificate has already been read and is set, as it is today.

On the writing side, encode1 and encodeCert each size an array, place a length and copy the value. One helper that appends a field to a prefix covers both: the header with a one-byte length for encode1, and an empty prefix with a two-byte length for encodeCert. The output has to be identical. A 300-byte certificate still starts with 0x01 0x2C, and the cast to a byte keeps only the low eight bits of each part, just as the present expressions do. In encode1 the header is still built before the DH object is created.

The signatures of all the public methods stay as they are, and so do the fields they fill. In decode3 I leave the handling of the first two bytes of enc alone, because that is a fixed skip and not a field with a length. The step order in decode2 also stays: signature and certificate are read, then pkcs1Verify is called, then the seed is read, so a problem in the seed field still shows up only after that call. The results 0 and -206 keep their meaning.

Tests should pin the boundary at 127, 128 and 255 for decode1 and for the seed in decode2, and check that the nonce passed on ends exactly after the fx bytes. For decode3 the 3 and 2 example is enough to fix the 9-byte prefix, together with a message cut inside the certificate to show that the earlier value survives. For the encoders, a comparison of the plain bytes before encryption is the useful check. The client field is protected, so a test can probably put in a KSClient whose decrypt returns prepared bytes, though whether that class can be extended still has to be checked.

@@ -4,7 +4,8 @@
  * public value. decode2 checks the server's signature, derives the DH keys and confirms that the
  * encrypted seed equals the padded phone number. decode3 decrypts the certificate and key and
  * checks their MAC. The DH state created in encode1 is used by decode2 and decode3, so they must
- * run in that order on one instance.
+ * run in that order on one instance. Fields with a length in front are written by appendField and
+ * read by FieldReader, which takes every length as unsigned.
  */
 package com.priretec.onepass.common.crypto.ks;
 
@@ -46,11 +47,7 @@
         this.pubKey = this.dh.getPubkey();
         // Message body: the 13-byte header, one byte holding the public value's length, then the
         // public value.
-        byte[] tmp = new byte[(phone.length + 1 + this.pubKey.length)];
-        System.arraycopy(phone, 0, tmp, 0, phone.length);
-        tmp[phone.length] = (byte) this.pubKey.length;
-        System.arraycopy(this.pubKey, 0, tmp, phone.length + 1, this.pubKey.length);
-        return this.client.encrypt(tmp);
+        return this.client.encrypt(appendField(phone, 1, this.pubKey));
     }
 
     private byte[] buildHeader() {
@@ -62,19 +59,28 @@
         return phone;
     }
 
+    // Returns prefix followed by value, with the length of value in front of it as lengthBytes
+    // big-endian bytes.
+    private static byte[] appendField(byte[] prefix, int lengthBytes, byte[] value) {
+        byte[] out = new byte[(prefix.length + lengthBytes + value.length)];
+        System.arraycopy(prefix, 0, out, 0, prefix.length);
+        int pos = prefix.length;
+        for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+            out[pos++] = (byte) (value.length >> shift);
+        }
+        System.arraycopy(value, 0, out, pos, value.length);
+        return out;
+    }
+
     public int decode0(byte[] data1) throws KSException {
         return this.client.keyFinal(data1);
     }
 
     public byte[] encodeCert(String certPath) throws KSException {
         byte[] cert = KSUtil.readFile(GeneralUtils.newBuilder(0, certPath).append(OPByteUtils.unscramble("")).toString());
-        byte[] data = new byte[(cert.length + 2)];
         // The certificate gets its length as two big-endian bytes in front; a 300-byte file gives
         // 0x01 0x2C.
-        data[0] = (byte) ((cert.length >> 8) & 255);
-        data[1] = (byte) (cert.length & 255);
-        System.arraycopy(cert, 0, data, 2, cert.length);
-        return this.client.encrypt(data);
+        return this.client.encrypt(appendField(new byte[0], 2, cert));
     }
 
     public byte[] encode2() throws KSException {
@@ -88,39 +94,23 @@
     }
 
     public byte[] decode1(byte[] data1) throws KSException {
-        byte[] dhPubKey = this.client.decrypt(data1);
-        byte[] ret = new byte[dhPubKey[0]];
-        System.arraycopy(dhPubKey, 1, ret, 0, ret.length);
-        return ret;
+        return new FieldReader(this.client.decrypt(data1)).readField(1);
     }
 
     public void decode2(byte[] data1) throws Exception {
-        byte[] data = this.client.decrypt(data1);
-        // The reply starts with the 13-byte header, so the peer key length sits at offset 12 and
-        // the key starts at 13.
-        int pos = 12 + 1;
-        int len = data[12] & 255;
-        this.peerPublicKey = new byte[len];
-        System.arraycopy(data, pos, this.peerPublicKey, 0, len);
-        int pos2 = pos + len + 1;
-        int fxLen = data[pos + len] & 255;
-        // The signed nonce is everything from the start through the fx bytes, including the header
-        // and the peer key.
-        byte[] nonce = new byte[(pos2 + fxLen)];
-        System.arraycopy(data, 0, nonce, 0, nonce.length);
-        int pos3 = pos2 + fxLen;
-        int len1 = ((data[pos3] & 255) * 256) + (data[pos3 + 1] & 255);
-        byte[] sig = new byte[len1];
-        System.arraycopy(data, pos3 + 2, sig, 0, len1);
-        int pos4 = pos3 + 2 + len1;
-        int len2 = ((data[pos4] & 255) * 256) + (data[pos4 + 1] & 255);
-        byte[] peerCert = new byte[len2];
-        System.arraycopy(data, pos4 + 2, peerCert, 0, len2);
-        int pos5 = pos4 + 2 + len2;
+        FieldReader in = new FieldReader(this.client.decrypt(data1));
+        // Twelve bytes come ahead of the peer key's length byte, so that length sits at offset 12
+        // and the key starts at 13.
+        in.readBytes(12);
+        this.peerPublicKey = in.readField(1);
+        // The signed nonce is everything from the start through the fx bytes, including the first
+        // twelve bytes and the peer key, so the fx field is read only to move past it.
+        in.readField(1);
+        byte[] nonce = in.consumed();
+        byte[] sig = in.readField(2);
+        byte[] peerCert = in.readField(2);
         KSNative.pkcs1Verify(sig, nonce, peerCert);
-        byte[] seedBytes = new byte[data[pos5]];
-        System.arraycopy(data, pos5 + 1, seedBytes, 0, seedBytes.length);
-        this.encryptedSeed = seedBytes;
+        this.encryptedSeed = in.readField(1);
         // The DH keys are derived here from the peer key, and the decrypted seed must then equal
         // the padded phone number or an exception is thrown.
         this.dh.getK(this.peerPublicKey);
@@ -156,24 +146,15 @@
         byte[] enc = this.client.decrypt(data1);
         byte[] first25 = new byte[enc.length - 2];
         System.arraycopy(enc, 2, first25, 0, enc.length - 2);
-        byte[] data = this.dh.dhSeedDecrypt(first25);
-        int pos = 1 + 1;
+        FieldReader in = new FieldReader(this.dh.dhSeedDecrypt(first25));
         // Decrypted layout: a 2-byte cert length, the cert, a 2-byte key length, the key, a 1-byte
         // MAC length, then the MAC.
-        int certLen = ((data[0] & 255) * 256) + (data[1] & 255);
-        this.cert = new byte[certLen];
-        System.arraycopy(data, pos, this.cert, 0, certLen);
-        int pos2 = pos + certLen + 2;
-        int keyLen = ((data[certLen + 2] & 255) * 256) + (data[certLen + 3] & 255);
-        this.key = new byte[keyLen];
-        System.arraycopy(data, pos2, this.key, 0, keyLen);
-        int macStart = pos2 + keyLen + 1;
-        this.serverMac = new byte[(data[pos2 + keyLen] & 255)];
-        System.arraycopy(data, macStart, this.serverMac, 0, this.serverMac.length);
-        // The MAC check covers the first certLen+keyLen+4 bytes; with certLen 3 and keyLen 2 that
-        // is 9 bytes.
-        byte[] fx = new byte[((certLen + 1) + 1) + 1 + keyLen + 1];
-        System.arraycopy(data, 0, fx, 0, fx.length);
+        this.cert = in.readField(2);
+        this.key = in.readField(2);
+        // The MAC check covers everything up to the end of the key, both lengths included; with a
+        // 3-byte cert and a 2-byte key that is 9 bytes.
+        byte[] fx = in.consumed();
+        this.serverMac = in.readField(1);
         // Returns 0 when the MAC matches and -206 otherwise, and cert and key stay set in both
         // cases.
         if (KSUtil.byteCmp(this.serverMac, this.client.getMac(this.dh.mMacKey, fx))) {
@@ -189,4 +170,38 @@
     public byte[] getCert() {
         return this.cert;
     }
+
+    // Reads a decrypted message from front to back. Field lengths are unsigned and big-endian.
+    private static final class FieldReader {
+        private final byte[] data;
+        private int pos;
+
+        FieldReader(byte[] data) {
+            this.data = data;
+        }
+
+        // Returns the next count bytes and moves past them.
+        byte[] readBytes(int count) {
+            byte[] out = new byte[count];
+            System.arraycopy(this.data, this.pos, out, 0, count);
+            this.pos += count;
+            return out;
+        }
+
+        // Reads a length held in lengthBytes bytes, then returns that many bytes.
+        byte[] readField(int lengthBytes) {
+            int len = 0;
+            for (int i = 0; i < lengthBytes; i++) {
+                len = (len << 8) | (this.data[this.pos++] & 255);
+            }
+            return readBytes(len);
+        }
+
+        // Returns a copy of everything read so far, length bytes included.
+        byte[] consumed() {
+            byte[] out = new byte[this.pos];
+            System.arraycopy(this.data, 0, out, 0, this.pos);
+            return out;
+        }
+    }
 }
